The reward module starts the ad screen with startActivityForResult, but nothing ever picks up that result. JavaScript is told the screen opened (the promise resolves at once) but not when it closes or how, unless the ad screen itself happens to emit something. Please emit an `onRewardActivityResult` device event when the ad screen returns. It should carry the result code and whether the screen was cancelled, so the app can reliably resume.

Today `showAd` builds an intent for RewardActivity, puts the ad id in the `adId` extra and calls `currentActivity.startActivityForResult(intent, 10000)`. It then resolves the promise with `true` straight away. The request code 10000 suggests that someone meant to read the result, but the module never registers for activity results. Whatever result code RewardActivity ends with, such as a plain back press giving `Activity.RESULT_CANCELED`, is dropped. JavaScript only learns about the screen through events that RewardActivity probably sends itself through `sendEvent`. So there is no guaranteed "the ad screen is gone" signal for the app to resume its own UI.

The module already reaches JavaScript through `sendEvent` and the device event emitter. The natural fix is to watch for the returning activity and emit one more event through that same path. `ReactApplicationContext` supports `addActivityEventListener`, and `BaseActivityEventListener` lets me override only `onActivityResult(Activity, int, int, Intent)`. I register the listener in the constructor, where the context arrives. I considered resolving the promise later, once the result comes in, instead of at start. That would change what existing callers get, since today they receive `true` as soon as the activity starts, so the promise stays as it is. I also considered having RewardActivity report its own closing, but that spreads the work into another file. The module that starts the activity should be the one that hears its result.

React Native hands every activity result to every registered listener, so the listener must filter. I move the literal 10000 into a private `REWARD_REQUEST_CODE` constant and use it both in `startActivityForResult` and in the check, so the two cannot drift apart. The payload is a `WritableMap` from `Arguments.createMap()` with `resultCode` as an int and `canceled` as a boolean, true exactly when the code equals `Activity.RESULT_CANCELED`. The event name goes into a public `RESULT_EVENT` constant with the value `onRewardActivityResult`, which JavaScript subscribes to. The comment in `showAd` that says the outcome "arrives later as an event" gets a mention of the new event so it stays accurate. The `data` intent is not forwarded. Its extras are RewardActivity's business and have no agreed shape yet.

Two examples. If the user backs out of the ad screen, the result arrives with request code 10000 and result code 0 (`RESULT_CANCELED`). Today nothing reaches JavaScript from the module. Afterwards `onRewardActivityResult` fires with `{resultCode: 0, canceled: true}`. If RewardActivity finishes with `RESULT_OK` (-1), the payload is `{resultCode: -1, canceled: false}`. A result for some other activity, say with request code 42, is ignored in both versions.

Apart from the new listener registration, the constructor behaves as before, and `showAd` still resolves `true` or rejects with `"error"` exactly as now. A test should pin down that a result with code 10000 emits exactly one `onRewardActivityResult` with the right `resultCode` and `canceled` values. It should also check that other request codes emit nothing, and that `showAd("reward-1", …)` still resolves to `true` immediately.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -24,9 +27,32 @@
      */
     private static ReactApplicationContext mContext;
     public final static String TAG = "RewardedVideoMannager";
+    /**
+     * Request code RewardActivity is started with; results carrying any other code belong to
+     * other activities and are ignored.
+     */
+    private final static int REWARD_REQUEST_CODE = 10000;
+    /**
+     * Event emitted when RewardActivity returns, with its resultCode and a canceled flag.
+     */
+    public final static String RESULT_EVENT = "onRewardActivityResult";
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REWARD_REQUEST_CODE) {
+                return;
+            }
+            WritableMap params = Arguments.createMap();
+            params.putInt("resultCode", resultCode);
+            params.putBoolean("canceled", resultCode == Activity.RESULT_CANCELED);
+            sendEvent(RESULT_EVENT, params);
+        }
+    };
 
     public RCTRewardAd(@NonNull ReactApplicationContext reactContext) {
         mContext = reactContext;
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @ReactMethod
@@ -38,9 +64,9 @@
             Intent intent = new Intent(mContext, RewardActivity.class);
             intent.putExtra("adId", adId);//传递参数到Activity
             currentActivity.overridePendingTransition(0, 0);
-            currentActivity.startActivityForResult(intent, 10000);
+            currentActivity.startActivityForResult(intent, REWARD_REQUEST_CODE);
             // Resolves as soon as the activity is started; the reward outcome arrives later as an
-            // event.
+            // event, and RESULT_EVENT follows once the activity returns.
             promise.resolve(true);
 
         } catch (Exception e) {
